The class-level hooks that put the printer library file in place for these tests clean up more than they set up. When the file is missing but its directories already exist and are empty, the run ends with those directories deleted from the host, although the tests never made them. When the directories get made and creating the file then fails, they are left behind. Running this class should leave the host's directories as it found them in both situations, and tests should cover that, because the path lies outside the build directory.

The before-class hook looks for /system/lib/libprinter_jni.so. If the file is absent, it calls mkdirs on the parent and then createNewFile, keeping the boolean from createNewFile in madePrinterLib. The after-class hook reads that single flag and, when it is true, deletes the file, its parent and its grandparent.

The trouble is that one boolean stands in for up to three separate facts. It says whether the file was created, but the cleanup treats it as if it also said that /system/lib and /system were created. The return value of mkdirs is dropped, and it would not be enough anyway, because it does not tell which levels were missing.

Take a host where /system/lib exists and is empty. Under the present lines mkdirs does nothing, createNewFile returns true and the flag becomes true. Afterwards the file goes, then /system/lib goes because it is empty again, and /system goes too if it held nothing else. The existing comment notes that a directory delete only succeeds on an empty directory, which protects directories with content but not empty ones that were there first.

The opposite failure comes from the same flag. If mkdirs succeeds and createNewFile then throws, the assignment never happens and madePrinterLib stays false. JUnit's contract is to call after-class methods even when a before-class method fails, and Robolectric's runner probably keeps to that, but the cleanup would skip everything because of the flag. The directories would remain even though this class made them.

So I want the setup to record what it really creates, path by path, and the cleanup to undo exactly that record. A list of files in creation order, madeForPrinter, replaces the boolean. On a host with nothing in place it ends up holding /system, /system/lib and the file. On a host with an empty /system/lib it holds only the file, so only the file is deleted and both directories stay.

I considered adding one boolean per directory next to the existing flag. That would work for this path, but it repeats the same check for every level and still ties the cleanup to exactly two parents. A list covers any depth, and the order of the entries already gives the order of deletion when it is read backwards. I also considered not deleting directories at all, but then a clean host would be left with an empty /system/lib after each run, which is worse than today.

Recording has to happen as each path comes into being, not at the end. The directory step therefore climbs to the first ancestor that exists, then makes one directory at a time with mkdir and adds it straight away. The file is added only if createNewFile returns true. If the file step throws, the exception still leaves the before-class hook as it does now, and the list already names the directories that need removing.

If mkdir itself is refused, for example because the user may not write to the root directory, nothing is recorded for that level and createNewFile then throws because the parent is missing. That is how such a host fails today as well, so the class still stops early with an IOException. The assertion about the file being present stays where it is, and so does the check that skips creation when the file is already there; in that case the list stays empty and nothing is deleted.

Deletion runs from the newest entry to the oldest, so the file goes before the directory that holds it. I keep ignoring the result of delete, as the present lines do. If something else has put a file into a directory that this class made, the delete is refused and that directory stays, which is the careful outcome. The list is cleared at the end so that a second call has nothing to act on.

The real path is a poor place to test this, since the outcome depends on the host and the hooks are already using it. I let the creating and removing helpers take the file and the list as arguments, so the tests can run them against directories under the application's cache directory. The hooks then become thin callers of the same code that the tests exercise, and no test touches /system itself for this purpose.

The first test should pin down each starting point: nothing present, only system present, and system/lib present. These must record three, two and one paths respectively, and after the cleanup the directory that was there first must still exist and be empty. With the present rule of deleting the file and two levels above it, the second and third cases would lose the directory they began with, so the test separates the old behaviour from the new one. The empty check also catches a cleanup that leaves something behind.

The second test needs the directories to succeed and the file to fail, without leaning on permissions, which vary with the user running the build. A NUL character in the file name does that: the parent path is valid, so both directories are made, and createNewFile rejects the name with an IOException. The list must then hold two entries, and after the cleanup system must be gone while the root it was made in remains. Only test support is affected, so the screens and what they are checked for stay out of this.

@@ -35,13 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The outbound order and the inbound notice, and the rules they rest on, against the stub server. */
@@ -49,10 +52,10 @@
     /** PDAPrintManager prints only where the PDA's printer library is installed; the test host plays that PDA. */
     private static final File PRINTER_LIB = new File("/system/lib/libprinter_jni.so");
     /**
-     * True only when createNewFile succeeded here, so removePrinterLibrary never deletes a file
-     * that existed before the class ran.
+     * The directories and the file that installPrinterLibrary really created, in that order, so
+     * removePrinterLibrary never deletes anything that existed before the class ran.
      */
-    private static boolean madePrinterLib;
+    private static final List<File> madeForPrinter = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -61,21 +64,44 @@
         // holds whether the file was already there or just made, and fails the whole class if it
         // could not be made.
         if (!PRINTER_LIB.exists()) {
-            PRINTER_LIB.getParentFile().mkdirs();
-            madePrinterLib = PRINTER_LIB.createNewFile();
+            createMissing(PRINTER_LIB, madeForPrinter);
         }
         assertTrue("the test needs " + PRINTER_LIB + " (as on the PDA)", PRINTER_LIB.exists());
     }
 
     @AfterClass
     public static void removePrinterLibrary() {
-        // Deletes the file, then its parent and grandparent directories; each directory delete
-        // only succeeds when that directory is empty.
-        if (madePrinterLib) {
-            PRINTER_LIB.delete();
-            PRINTER_LIB.getParentFile().delete();
-            PRINTER_LIB.getParentFile().getParentFile().delete();
-        }
+        // Undoes only what installPrinterLibrary made; the list is empty when the file was
+        // already there.
+        removeMade(madeForPrinter);
+    }
+
+    private static void createMissing(File file, List<File> made) throws IOException {
+        // Each path is recorded as soon as it exists, so removeMade can still undo the
+        // directories when creating the file throws.
+        makeDirectories(file.getParentFile(), made);
+        if (file.createNewFile()) {
+            made.add(file);
+        }
+    }
+
+    private static void makeDirectories(File directory, List<File> made) {
+        if (directory.exists()) {
+            return;
+        }
+        makeDirectories(directory.getParentFile(), made);
+        if (directory.mkdir()) {
+            made.add(directory);
+        }
+    }
+
+    private static void removeMade(List<File> made) {
+        // Newest first, so the file goes before the directories above it; a directory that has
+        // gained other content since is not empty and stays.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
+        made.clear();
     }
 
 
@@ -147,6 +173,44 @@
         } else {
             view.performClick();
         }
+    }
+
+    @Test
+    public void printerLibraryCleanupKeepsDirectoriesThatWereThere() throws Exception {
+        // The part of the path that exists beforehand; whatever is missing below it is created
+        // and must be gone again afterwards.
+        String[] present = {"", "system", "system/lib"};
+        for (int i = 0; i < present.length; i++) {
+            File root = new File(app.getCacheDir(), "printer" + i);
+            File existing = new File(root, present[i]);
+            assertTrue(existing.mkdirs());
+            File library = new File(root, "system/lib/libprinter_jni.so");
+            List<File> made = new ArrayList<>();
+            createMissing(library, made);
+            assertTrue(library.isFile());
+            assertEquals(3 - i, made.size());
+            removeMade(made);
+            assertTrue(existing + " must stay", existing.isDirectory());
+            assertEquals(0, existing.list().length);
+        }
+    }
+
+    @Test
+    public void printerLibraryCleanupRemovesDirectoriesWhenTheFileFails() {
+        File root = new File(app.getCacheDir(), "printer");
+        assertTrue(root.mkdirs());
+        List<File> made = new ArrayList<>();
+        try {
+            // The NUL spoils only the file name: both directories are made, then createNewFile
+            // throws.
+            createMissing(new File(root, "system/lib/libprinter\0.so"), made);
+            fail("a file name with a NUL must be rejected");
+        } catch (IOException expected) {
+            assertEquals(2, made.size());
+        }
+        removeMade(made);
+        assertFalse(new File(root, "system").exists());
+        assertTrue(root.isDirectory());
     }
 
     @Test
